The stream-based type and orientation lookups always mark the stream with a fixed read limit of 5 * 1024 * 1024 bytes. A parser that has to read further into a file before it can decide, for example one that scans past large metadata blocks, can make the following reset fail. The next parser then never gets a clean start. Callers have no way to raise or lower that limit. They should be able to choose the read limit for a single lookup, and a nonsensical limit should be rejected up front. Existing calls must behave exactly as they do today.

Both stream methods, getType(parsers, is, byteArrayPool) and getOrientation(parsers, is, byteArrayPool), work the same way. If the stream is not markable they wrap it in a RecyclableBufferedInputStream. They call is.mark(5 * 1024 * 1024) once, hand the stream to each parser in turn, and call is.reset() in a finally block after every parser. The comment above the mark in getType already states the weakness: a parser that reads past 5,242,880 bytes can make the following reset fail. The limit is a literal repeated in two places, and nothing lets a caller change it.

This is a limitation of this class's own job. The utility exists to run several parsers over the same starting byte, and the mark limit is what makes that possible. A caller that knows its parsers read deep into large files has no way to ask for more room. A caller that knows its parsers only read a header and wants to keep the buffered wrapper small cannot ask for less either. How far a parser reads depends on the parser, so the caller, which picks the parser list, is the right party to choose the limit.

I want to add a trailing int markLimit parameter to both stream methods, as new overloads. The existing three-argument signatures stay and delegate with the current value. The ByteBuffer getType is not affected, because it never marks or resets anything. Adding the value as a parameter, rather than a mutable static setting, keeps the choice local to one call. It does not leak into unrelated lookups elsewhere in the program, and it keeps the class free of state, which fits its static, abstract, utility shape.

The old literal becomes a public constant, DEFAULT_MARK_LIMIT, equal to 5 * 1024 * 1024. Callers that only want to scale the default can build on it, and the two delegating overloads share one definition instead of two copies of the arithmetic. The value itself does not change, so every existing call still marks with exactly 5,242,880.

For getType the old signature's body becomes a single return that forwards to the four-argument version with DEFAULT_MARK_LIMIT. The four-argument version keeps the whole existing body: the null check, the wrapping, the loop with reset in finally, and the UNKNOWN fallback. Only is.mark now receives markLimit instead of the literal. Its throws IOException clause stays, since reset and the parsers can still throw.

getOrientation gets the same treatment. The three-argument version forwards, and the four-argument version owns the try block, the null check returning -1, the wrapping, the mark with markLimit, and the catch that rethrows the IOException through sneakyThrow. The parameter type stays the raw ArrayList so that anything callers pass today also fits the new overload, and the cast to ImageTypeParser inside the loop stays as it is.

The obvious edge case is a limit of zero or less. InputStream.mark with such a value gives no usable room, so the very first reset could fail, or silently behave however the particular stream decides. I would rather fail fast with an IllegalArgumentException that names the bad value, so a small private checkMarkLimit helper runs first in both new overloads. In getOrientation it runs before the try. Its exception is unchecked and would not be caught by the IOException handler anyway, but placing it first makes clear that it is an argument error, not a stream error. In getType I also run it before the null check, so a bad limit is reported even when the stream happens to be null. That is stricter, but an invalid argument is a programming mistake regardless of the stream. The old overloads always pass DEFAULT_MARK_LIMIT, which is positive, so they can never hit this path.

I am not putting an upper bound on the value. A very large limit mostly lets the buffered wrapper grow its buffer further if a parser really reads that far. That is a memory choice the caller makes knowingly, and any cap I picked here would be arbitrary. Probably the pool-backed buffer in RecyclableBufferedInputStream only grows as bytes are actually read, so a generous limit costs nothing for parsers that stop early, but I am not relying on that.

Two comments need updating. The one above the mark in getType currently states the exact byte count, which is only true for the default now. It will say that the limit is markLimit, DEFAULT_MARK_LIMIT unless the caller passes another, while keeping the warning about reads past it. The header comment at the top of the class describes the mark-once, reset-after-each-parser scheme, and should mention that the read limit has a default and can be chosen per call. The catch comment in getOrientation about reset's IOException leaving through sneakyThrow stays true as written.

Two examples. Take a markable stream and a parser list whose first parser reads 6,000,000 bytes before returning UNKNOWN. Today the mark is 5,242,880, so the reset after that parser may throw and the second parser never runs. With the new overload and a markLimit of 8 * 1024 * 1024, which is 8,388,608, the 6,000,000 bytes stay inside the limit, the reset rewinds to the marked byte, and the second parser gets its chance. Next, a call to getOrientation with markLimit 0. Today no such call is possible. With the new lines it throws IllegalArgumentException with the message "markLimit must be positive, got 0" before the stream is touched, and nothing is wrapped or marked.

A test should pin down several things. The three-argument methods still return the same types and orientations as before. A custom limit actually reaches mark, which a stream stub that records the value passed to mark can check. Zero and negative limits throw IllegalArgumentException for both getType and getOrientation, including when the stream is null. A parser that reads beyond the default but within a larger custom limit still lets the next parser start from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Asks an ordered list of ImageTypeParser objects, one after another, for an image's type or
  * orientation, and returns the first definite answer. The stream methods mark the stream once and
- * reset it after each parser, so every parser reads from the same starting byte. UNKNOWN for type
+ * reset it after each parser, so every parser reads from the same starting byte. The mark's read
+ * limit defaults to DEFAULT_MARK_LIMIT, and callers whose parsers read further (or less) into a
+ * stream can pass their own limit per call. UNKNOWN for type
  * and -1 for orientation mean no answer, and the loop moves on to the next parser.
  */
 package app.drabevex;
@@ -21,9 +23,23 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class ImageParserUtils {
+    // Read limit used for the mark when the caller does not pass one: 5 * 1024 * 1024 =
+    // 5,242,880 bytes.
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageTypeParser> parsers,
                                                       @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as the three-argument getType, but marks the stream with markLimit instead of
+    // DEFAULT_MARK_LIMIT. markLimit must be positive.
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageTypeParser> parsers,
+                                                      @Nullable InputStream is, @NonNull ArrayPool byteArrayPool,
+                                                      int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -34,9 +50,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a parser that reads past it can
-        // make the following reset fail.
-        is.mark(5 * 1024 * 1024);
+        // The read limit is markLimit bytes (DEFAULT_MARK_LIMIT unless the caller passes another),
+        // and a parser that reads past it can make the following reset fail.
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageTypeParser parser = parsers.get(i);
             try {
@@ -75,6 +91,13 @@
     }
 
     public static int getOrientation(ArrayList parsers, InputStream is, ArrayPool byteArrayPool) {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as the three-argument getOrientation, but marks the stream with markLimit instead of
+    // DEFAULT_MARK_LIMIT. markLimit must be positive.
+    public static int getOrientation(ArrayList parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (is == null) {
                 return -1;
@@ -84,7 +107,8 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
 
-            is.mark(5 * 1024 * 1024);
+            // As in getType, a parser that reads past markLimit can make the reset fail.
+            is.mark(markLimit);
             for (int i = 0, size = parsers.size(); i < size; i++) {
                 ImageTypeParser parser = (ImageTypeParser) parsers.get(i);
                 int orientation;
@@ -107,6 +131,13 @@
         }
     }
 
+    // Rejects a read limit that leaves the mark no room, before any stream is wrapped or marked
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
